When the topic home query throws or fails, the log records only that it happened, not which topic was requested, what went wrong or whether a screen was still attached. Make both failure logs specific enough to diagnose a failed load, leaving on-screen behaviour unchanged.

Both failure paths end in a fixed string. `onException` has the exception in hand but logs only "queryTopicInfo onException", so a timeout and a parsing error look identical. `onFail` logs "queryTopicInfo onFail" and drops the `resultStatus` carried by the response. Neither line says which `communityId` and `topicId` were being loaded, and neither shows whether `presenter.view` was null, in which case `onHomeLoadFailed` was skipped and the user saw nothing.

The callback is built per request with the community and topic ids, so it already holds everything needed. I put the shared part (both ids and the view state) in one small private method so the two messages keep the same field order and can be searched the same way. I stay with `LogCatLog.d` and the same tag rather than moving to another level, and each message still starts with its present words, so a search on that prefix keeps matching. A filter that compares the whole text would not.

Two nulls matter. The response given to `onFail` may be null, so reading its status unguarded would turn a logged failure into a crash; that case prints `response=null`. A null exception is harmless, because string concatenation prints it as "null". The view state is read when the message is built, after the view call, so it describes the view at logging time. I print the exception's own text, not its stack trace, which keeps each entry to one line unless the exception's message itself contains line breaks.

Take community "c1", topic "t9" and an attached view. A `RuntimeException("timeout")` gives "queryTopicInfo onException" now, and will give "queryTopicInfo onException, communityId=c1, topicId=t9, viewAttached=true, exception=java.lang.RuntimeException: timeout". A failure with status "500" will end in "resultStatus=500" instead of stopping at "onFail". A test should pin down the null response, a detached view printing `viewAttached=false`, and `onHomeLoadFailed` still being called once per failure when a view is attached.

@@ -31,7 +31,16 @@
         if (presenter.view != null) {
             ((TopicHomeView) presenter.view).onHomeLoadFailed();
         }
-        LogCatLog.d("GroupTopicPresenter", "queryTopicInfo onException");
+        LogCatLog.d("GroupTopicPresenter", "queryTopicInfo onException, " + describeRequest()
+                + ", exception=" + exception);
+    }
+
+    // Shared part of the failure logs: which topic was requested, and whether a view is attached
+    // at the time of logging.
+    private String describeRequest() {
+        return "communityId=" + communityId
+                + ", topicId=" + topicId
+                + ", viewAttached=" + (presenter.view != null);
     }
 
     @Override
@@ -46,7 +55,12 @@
         if (presenter.view != null) {
             ((TopicHomeView) presenter.view).onHomeLoadFailed();
         }
-        LogCatLog.d("GroupTopicPresenter", "queryTopicInfo onFail");
+        // A null response has no resultStatus to print, so it is logged as such.
+        String failure = queryTopicHomeResp == null
+                ? "response=null"
+                : "resultStatus=" + queryTopicHomeResp.resultStatus;
+        LogCatLog.d("GroupTopicPresenter", "queryTopicInfo onFail, " + describeRequest()
+                + ", " + failure);
     }
 
     @Override
